Saving a nickname writes the typed text into the profile the screen was given before the upload has succeeded. If the upload fails, the profile keeps the new name although nothing has confirmed it, so anything sharing that profile object shows a nickname that was never saved.

A save that ends without a reply from the repository should leave the profile with the nickname it had before the tap, and the typed text should stay available for another try. Tapping save again while an earlier save is still running should do nothing, so the name to go back to is always the right one.

The save branch in onClick does two things in a row: it puts nickStr into the held UserInfoBean with setNickName, then passes that same bean to updUserDetailInfo. The comment above those calls admits the consequence, namely that the bean stays changed even if the request later fails. Nothing in that branch keeps the old nickname, so by the time onError runs there is nothing left to go back to.

This matters because the bean is not private to the screen. Both the activity and the fragment set userInfoBean from the message that opened them, and they fill the input from its getNickName. Whoever sent that message probably still holds the same object, so a failed save leaks an unconfirmed name out of this screen. Leaving and coming back could then prefill the field with a nickname that was never accepted.

Take a bean holding "Ann" and a user who types "Bob" and taps save while the network is down. Under the present lines the bean becomes "Bob" before the upload, onError ends loading, and the bean is still "Bob" afterwards. Under the new lines "Ann" is remembered first, the bean carries "Bob" only while the request runs, and onError puts "Ann" back. In both cases nickStr remains "Bob", so the user can simply tap save again.

The obvious alternative is to write the nickname only once the upload has succeeded. That does not work directly, because the bean itself is what gets uploaded, so the new name has to be in it when the request is built. Sending a copy would avoid touching the shared object, but it means reproducing every field of UserInfoBean here, and a field missed in that copy could be sent blank. Remembering one string and restoring it is smaller, and the data sent stays exactly as it is today.

Restoring is only safe if one save runs at a time. Suppose "Bob" is still uploading and the user changes the text to "Cat" and taps save after the double click window has passed. The second tap would remember "Bob" as the previous name, and if both requests failed the bean could end on "Bob" instead of "Ann". It would also alter the bean while the first request might still be reading it. So saveNickName returns early while savingBean is set. The loading state probably makes such a tap hard to perform already, but I do not want the restored value to depend on that.

What counts as accepted needs a clear rule. The class already treats an arriving value as success, since that is when backEvent is raised, so I follow the same signal: onNext sets an accepted flag before it posts anything. The flag lives in the observer, so it belongs to one request and cannot carry over to the next. If a value arrives and an error follows, the name is kept, because the reply has already come. If the stream completes with no value at all, nothing has confirmed the name, and it is put back just as after an error.

Order inside the terminal callbacks matters as well. In onError and onComplete, the call to finishSave goes ahead of the try block, because endLoading sits inside a try whose exceptions are only printed. If it came after endLoading and that call threw, the restore would be skipped and savingBean would stay set, which would block every later save. Doing it first also means any message the inherited error handler raises is seen with the bean already back to its old state.

I keep the bean in savingBean rather than reading userInfoBean again when the request ends. The field is public and could be given another profile in the meantime, and the old nickname must go back to the object it came from. Since updUserDetailInfo is public too, its signature stays as it is, and finishSave does nothing when no nickname save is pending, so calling it directly on its own never rewrites a nickname. A missing profile still fails on dereference as it does now; only the method doing the dereferencing changes, so the header comment has to follow.

A previous nickname of null is a legitimate case, since both screens check getNickName for null before filling the input. That is why the pending state is tracked by the bean reference and not by the remembered string: a null nickNameBeforeSave is a valid value to restore, and testing it for null would wrongly skip the restore for a profile that never had a name.

Tests should pin down four outcomes with a controllable repository stream: an error puts "Ann" back and leaves nickStr at "Bob"; a value followed by completion keeps "Bob"; completion without a value puts "Ann" back; and a second save during a pending one starts no further upload. A fifth is worth having, where a save after a failure goes through normally, because it proves the pending state is cleared. The callbacks probably arrive on the main thread, as they drive loading and message events, so I add no locking.

@@ -2,7 +2,9 @@
  * Backs a nickname editing screen. A text watcher copies each edit into nickStr. The save click
  * writes that text into the held UserInfoBean and sends the bean through the repository, whose
  * subscriber drives the inherited loading and message events and raises backEvent when a value
- * arrives. userInfoBean must be set before save is clicked, because onClick dereferences it.
+ * arrives. If the request ends without a value, the bean gets back the nickname it had before the
+ * click. A save clicked while another one is still running is ignored. userInfoBean must be set
+ * before save is clicked, because saveNickName dereferences it.
  */
 package com.velritra.run.intelligence.model.mine_personal_info.viewmodel;
 
@@ -37,6 +39,14 @@
     public final ObservableField<Event<String>> backEvent = new ObservableField<>();
 
     private VelritraRepository mVelriTraRepository;
+    /**
+     * 正在保存昵称的 bean，没有保存请求时为 null
+     */
+    private UserInfoBean savingBean;
+    /**
+     * 保存之前的昵称，可能为 null，保存失败时用来还原
+     */
+    private String nickNameBeforeSave;
 
     public NicknameModifyViewModel() {
         mVelriTraRepository = new VelritraRepository();
@@ -81,17 +91,48 @@
 
             case R.id.tv_save:
                 if (!DoubleClickUtils.isFastDoubleClick(R.id.tv_save)) {
-                    // The nickname is written into the held bean before the upload, so the bean
-                    // stays changed even if the request later fails.
-                    userInfoBean.get().setNickName(nickStr.get());
-                    updUserDetailInfo(userInfoBean.get());
+                    saveNickName();
                 }
                 break;
         }
     }
 
+    /**
+     * 保存昵称，上一次保存还没有结束时忽略本次点击
+     */
+    private void saveNickName() {
+        // A second save would remember the unconfirmed nickname as the one to go back to, and
+        // would change the bean while it may still be uploading.
+        if (savingBean != null) {
+            return;
+        }
+        UserInfoBean bean = userInfoBean.get();
+        nickNameBeforeSave = bean.getNickName();
+        // The bean itself is uploaded, so it has to carry the new nickname during the request.
+        bean.setNickName(nickStr.get());
+        savingBean = bean;
+        updUserDetailInfo(bean);
+    }
+
+    /**
+     * 保存请求结束，没有成功时还原 bean 里的昵称
+     */
+    private void finishSave(boolean accepted) {
+        if (savingBean == null) {
+            return;
+        }
+        if (!accepted) {
+            savingBean.setNickName(nickNameBeforeSave);
+        }
+        savingBean = null;
+        nickNameBeforeSave = null;
+    }
+
     public void updUserDetailInfo(UserInfoBean userInfoBean) {
         mVelriTraRepository.updUserDetailInfo(userInfoBean).subscribe(new Observer<String>() {
+            // Set once a value arrives, which is what confirms the upload.
+            private boolean accepted;
+
             @Override
             public void onSubscribe(Disposable d) {
                 startLoading();
@@ -99,6 +140,7 @@
 
             @Override
             public void onNext(String bean) {
+                accepted = true;
                 // Loading is not ended here; onComplete does that after the returned message has
                 // been posted.
                 showMessageEvent.set(new Event<>(bean));
@@ -109,6 +151,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Comes first so that an exception from endLoading cannot skip it.
+                finishSave(accepted);
                 try {
                     endLoading();
                     // Errors end loading before the inherited handler runs, and any exception from
@@ -121,6 +165,7 @@
 
             @Override
             public void onComplete() {
+                finishSave(accepted);
                 try {
                     endLoading();
 
